The launch tests check the update size with only one missing file, so nothing shows that the per-launch comparison adds up several missing files while skipping the one the device already has. The certificate check also keeps scanning the log after it has found its entry.

Each start runs the launcher's comparison of the served list against what is on the device. That comparison decides whether the update screen opens and how many bytes it will fetch. Its whole point is to skip files that already match, so an unchanged file is never downloaded again. The only test that looks at `SangoActivity.totalSize` serves one extra file, "news" at 4 bytes, and expects 4. A launcher that simply took the size of the last missing entry, rather than adding them up, would still pass. So would one that only ever counted a single entry. Nothing checks that several entries add up while the matching config.txt still adds nothing.

I want a second update case that serves two extra files at the root beside the bundled config.txt. The existing test already chains `file(...)` before `serve()`, so chaining it twice fits the way `Remote` is used here. With "news" at 4 bytes and "notice" at 6, the expected total is 10. A launcher that kept only the last entry would report 6. One that also counted config.txt again would report more than 10. Either mistake now fails, and the existing single-file case stays as it is. I do not change the bytes of config.txt on the served side. It is not clear that `Remote` lets a served file replace the bundled one, and that case is not needed to show the skip.

The certificate test scans every log item under `SangoActivity.TAG` and ORs each comparison into `logged`. It keeps going after the match, through whatever else the launcher logged. Its comment says the `|=` lets any one entry pass. I replace that with a plain check that sets `logged` and breaks on the first match. The outcome is the same: it passes if any entry equals "subjectDN:CN=SangoWar" and fails if none does. The scan now stops at the first hit. The comment has to be rewritten, because the `|=` it describes will be gone.

One thing to watch: `totalSize` is static. The new test asserts an exact 10, so it depends on the launcher setting that field on each run rather than adding to it. The existing exact assertion of 4 already depends on the same thing.

@@ -62,6 +62,17 @@
 	}
 
 	@Test
+	public void onlyFilesTheDeviceLacksCountTowardUpdateSize() throws Exception {
+		// Two extra files next to the bundled config.txt: both have to be fetched, while the
+		// matching config.txt must add nothing to the size.
+		new Remote(tmp.getRoot()).file("", "news.txt", "news".getBytes()).file("", "notice.txt", "notice".getBytes()).serve();
+		SangoActivity launcher = launch();
+		assertEquals(UpdateActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		// "news" is 4 bytes and "notice" is 6, so 10.
+		assertEquals(10, SangoActivity.totalSize);
+	}
+
+	@Test
 	public void noNetworkShowsItsDialogWhoseOkCloses() throws Exception {
 		new Remote(tmp.getRoot()).serve();
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -105,8 +116,12 @@
 		launch();
 		boolean logged = false;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SangoActivity.TAG)) {
-			// The |= lets any one matching entry pass, whatever else was logged under the tag.
-			logged |= item.msg.equals("subjectDN:CN=SangoWar");
+			// Any one matching entry passes, whatever else was logged under the tag, so the scan
+			// stops at the first one.
+			if (item.msg.equals("subjectDN:CN=SangoWar")) {
+				logged = true;
+				break;
+			}
 		}
 		assertTrue(logged);
 	}
